The only way to see which heartbeat days are stored is getStoredHeartBeats, and that call always runs the cleanup update as well. Code that just wants to know what is pending, for a diagnostic or to decide whether a send is worthwhile, therefore alters the store by asking. The current day is also always left out, so nobody can check that today was recorded. Please offer a way to look at the stored heartbeats without changing them, with the caller choosing whether the current day is included. getStoredHeartBeats must keep returning and cleaning up exactly as it does now.

getStoredHeartBeats does two jobs under one lock. It first builds a list of HeartBeatResult objects from the entries whose value is a Set, and then it takes the current time and passes a CleanupTransform for that time to the storage's update. The second step is unconditional. There is no argument and no early return that would let a caller have the list and skip the update.

That is right for a consumer that is about to send the days and be done with them. It is wrong for anything that only wants to look. I can't tell from here exactly what CleanupTransform removes, but it probably drops the days that are already past, so a second call soon after the first would find little or nothing. A diagnostic that calls this method would then take days away from the real sender.

The other limit is the current day. Inside the loop each stored set is copied into a new HashSet, the string for today is removed from the copy, and an entry appears in the result only if something remains. Leaving today out makes sense for sending, since the day isn't over. For inspection it hides the most interesting fact, namely whether today has been recorded under some key.

The collecting part can stand as its own public method, peekStoredHeartBeats, with a boolean that says whether the current day stays in. getStoredHeartBeats then becomes that call with false, followed by the same cleanup. I prefer this to a flag on getStoredHeartBeats that switches the cleanup off, because a method whose side effect depends on an argument is easy to misuse, and the sender's signature is best left alone. Writing a second loop for the read-only case would be worse still, as the two could drift apart on which entries they report.

Take a key whose set holds 2024-05-01 and 2024-05-02, read on 2024-05-02 UTC. Today the copy loses 2024-05-02, the result for that key lists only 2024-05-01, and the cleanup runs. Afterwards getStoredHeartBeats gives the same list and still cleans up. peekStoredHeartBeats(false) gives that list too but issues no update, and peekStoredHeartBeats(true) lists both days. If the set holds only 2024-05-02, the copy ends up empty at present and the key is absent; that stays so with false, while true reports the key with that single day.

Some details need care. The emptiness check has to apply in both modes, so that a stored empty set never yields a result without days. Removing from the copy is harmless to the stored value, since dates is a separate HashSet. The days come out of a HashSet, so the list has no promised order, and I don't want to introduce a promise for one method only. The threshold time should still be read after the collecting is finished, as it is now, so the cleanup receives the same kind of value at the same point.

Locking stays on the instance. The new method must synchronize by itself because outsiders will call it directly, and getStoredHeartBeats must hold the monitor across both steps so that no other locked call slips in between collecting and cleaning. That means the monitor is entered a second time by the thread that owns it, which Java allows. The present nested block around the update relies on the same property, but it no longer has a reason to exist once the inner method does the nesting, so its comment belongs with the call instead. The header comment also has to change, since it speaks of both instance methods and describes only the collecting that cleans up.

A test should store a past day and the current day under one key, peek twice with each argument, and check that the answers don't change between calls. It should then call getStoredHeartBeats and confirm that it returns what the peek with false returned and that the cleanup still took effect. A key holding only the current day deserves its own case, because that is where the two arguments differ by a whole entry. Comparing the days as sets avoids depending on their order.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-key sets of day strings in a preference store whose name is a fixed prefix plus the
  * persistence key. formatDate reduces a timestamp to its UTC calendar day, and reading and writing
- * both compare on that day string. getStoredHeartBeats collects every set-valued entry except the
- * current day and then applies a cleanup update. updateDate writes a timestamp only when it falls
- * on a different day from the stored one. Both instance methods lock on this instance.
+ * both compare on that day string. peekStoredHeartBeats collects every set-valued entry, with or
+ * without the current day, and changes nothing in the store. getStoredHeartBeats collects without
+ * the current day and then applies a cleanup update. updateDate writes a timestamp only when it
+ * falls on a different day from the stored one. All three instance methods lock on this instance.
  */
 package unnamed;
 
@@ -81,7 +82,14 @@
 				DateTimeFormatter.ISO_LOCAL_DATE);
 	}
 
-	public final ArrayList getStoredHeartBeats() {
+	/**
+	 * Returns the stored heartbeats, one result per key, and leaves the store unchanged. The days
+	 * within a result are in no particular order.
+	 *
+	 * @param includeCurrentDay whether the current UTC day is reported too; if false, a key that
+	 *                          holds no other day is left out
+	 */
+	public final ArrayList peekStoredHeartBeats(boolean includeCurrentDay) {
 		synchronized(this) {
 			ArrayList heartBeats = new ArrayList();
 			String dateString = HeartBeatStore.formatDate(System.currentTimeMillis());
@@ -92,7 +100,10 @@
 				Object value = ((Map.Entry)object).getValue();
 				if(value instanceof Set) {
 					HashSet dates = new HashSet((Set)((Map.Entry)object).getValue());
-					dates.remove(dateString);
+					if(!includeCurrentDay) {
+						dates.remove(dateString);
+					}
+
 					if(!dates.isEmpty()) {
 						String key = ((Preferences.Key)((Map.Entry)object).getKey()).name;
 						ArrayList dateList = new ArrayList(dates);
@@ -101,13 +112,21 @@
 				}
 			}
 
+			return heartBeats;
+		}
+	}
+
+	/**
+	 * Returns the stored heartbeats without the current UTC day and then cleans up the store. Use
+	 * peekStoredHeartBeats to look at them without the cleanup.
+	 */
+	public final ArrayList getStoredHeartBeats() {
+		synchronized(this) {
+			// The thread already holds this monitor and Java monitors are re-entrant, so the
+			// locking inside this call does not block.
+			ArrayList heartBeats = this.peekStoredHeartBeats(false);
 			long thresholdDate = System.currentTimeMillis();
-			// The thread already holds this monitor and Java monitors are re-entrant, so this
-			// nested block does not block.
-			synchronized(this) {
-				this.storage.update(new CleanupTransform(thresholdDate));
-			}
-
+			this.storage.update(new CleanupTransform(thresholdDate));
 			return heartBeats;
 		}
 	}
